An event is identified by its event id and its label together, but callers pass the two to sendEventStatistic as separate strings. The same label values recur under different event ids, so a label from one group sent with the id of another compiles, runs and is recorded as the wrong event or as one that does not exist. Callers should be able to send any event declared here as a single value that already holds the right id and label, from both Kotlin and Java. Calls that pass the strings must keep working, and the reported values must not change.

What identifies an event here is a pair, and the header says so: a label only identifies an event together with its event id. The send functions do not carry that rule. The short form that takes a Java class ends in `eventId: String, label: String`, two neighbouring parameters of the same type, and the compiler accepts any two strings in them. The caller has to remember which label belongs to which id.

The values make a mistake easy to miss. `PERSON_PAGE_CHECK_USER_INFO` is "0005" and `EARNING_EVENT_SCENE_GIFT_PK_CLICK` is also "0005". The names are the only thing that keeps them apart, and some of them blur that further: `PERSON_PAGE_CHECK_USER_INFO` does not end in `_LABEL` like its neighbour `PERSON_PAGE_CLICK_EN_LIVE_ROOM_EVENT_LABEL`, so at a call site it does not even read as a label.

Take a concrete slip. A caller wants to report the gift entry on the PK panel and writes `sendEventStatistic(flavor, PERSON_PAGE_EVENT_ID, EARNING_EVENT_SCENE_GIFT_PK_CLICK)`. Today that sends 10101 with "0005", which is exactly the pair for viewing a user's info. Nothing fails; one figure is a little too high and another a little too low. Swapping the two strings is just as legal and sends "0005" as the event id.

The cure is to give the pair a type. I add a small nested class, `Event`, holding an `eventId` and a `label`, and declare one value of it for each id and label pair in the companion object. The same report becomes `sendEventStatistic(flavor, EARNING_SCENE_GIFT_PK_CLICK_EVENT)`, which resolves to 10201 with "0005". The pairing is written once, next to the constants it joins, and a call site has nothing left to combine.

I considered checking the pair at run time inside the send functions. That would need a table of valid labels per id, would speak up only when the faulty line runs, and would have to decide what to do with ids declared elsewhere in the program, which probably exist. An enum is closer, but it would force all events into one list away from their groups, and a feature could not define an event of its own. A plain class with values beside each group avoids both problems.

I keep `Event` a plain class and not a data class. A generated `copy` would make it convenient to take a valid event and replace only its label, which is the very mix-up I want to discourage. Nothing in the sending path compares events either; it only reads the two strings. The constructor stays public, so somebody can still build a wrong pair by hand, but then the mistake sits in one declaration and not in every call.

The new forms of `sendEventStatistic` need bodies in the interface. The implementing class overrides the existing functions one by one and is registered from the core manager, so another abstract member would stop it compiling. With a body, each new form just passes `event.eventId`, `event.label` and the properties to the string form with the same flavor type. The implementation needs no change, and whatever it does with those strings applies equally to an `Event`.

There are two such forms, because callers come with either a `KClass` or a Java `Class`. The `KClass` one defaults `properties` to null, so Kotlin callers get a two-argument call. The `Class` one asks for the map explicitly, and a Java caller without properties passes null. I do not add a third, shorter form for that case: one null argument is a small price, and the list of overloads is already long.

Overload resolution stays unambiguous. In the new forms the second argument is an `Event`, in the old ones it is a `String`, and neither converts to the other. A call with three arguments such as flavor, id and label therefore still picks the string form, and one with flavor, event and map can only pick the new one. Existing calls compile to what they did before.

For names I drop the `_LABEL` ending where there is one, so `LIVE_CHAT_GUIDE_ATTENTION_EVENT_LABEL` gives `LIVE_CHAT_GUIDE_ATTENTION_EVENT`. Where the label constant has another shape, as with `EARNING_EVENT_SCENE_GIFT_CLICK`, the event still ends in `_EVENT`, here `EARNING_SCENE_GIFT_CLICK_EVENT`. No existing constant is renamed or given another value. The events refer to those constants and do not repeat their text, so an id or label cannot drift apart from its event.

The earnings group needs the most care, because it spans two ids. The rich list, week star and turntable clicks go under `EARNING_EVENT_ID`, the gift icon, component and send events under `EARNING_EVENT_GIFT_ID`, and the scene gift entries under `EARNING_EVENT_SCENE_GIFT`, which carries 10201 as well. I put all eight together after the last earnings label, with that split stated in the comment, since this is where a wrong pair is most likely to slip in.

The events cannot be `const`, as only primitives and strings can. They are ordinary properties of the companion object, so Java reads them through a getter on `Companion`, while the string constants remain usable in annotations and `when` branches as they are. The test event gets a value too, pairing `TEST_EVENT_ID` "52501" with "0016", so that no declared pair is left as strings only. The header gains a sentence, because it describes how events are sent.

A test should use a fake implementation that records the arguments of the string forms. Sending `PERSON_PAGE_CHECK_USER_INFO_EVENT` should record 10101 and "0005", and `EARNING_SCENE_GIFT_PK_CLICK_EVENT` should record 10201 and "0005", which pins down the collision. It should also check that a properties map arrives unchanged, that leaving it out gives null, and that the `Class` form behaves alike. A last check that all declared events have distinct id and label pairs would catch a copied line that was never adapted.

@@ -3,7 +3,8 @@
  * tracked through onResume and onPause, either by its Activity or by a page id string. Events go
  * through sendEventStatistic as a flavor class, an event id, a label and optional properties. The
  * companion object groups the event ids with the labels used under each of them. A label only
- * identifies an event together with its event id.
+ * identifies an event together with its event id. An Event holds such a pair, sendEventStatistic
+ * also accepts it in place of the two strings, and every pair declared here exists as an Event.
  */
 package com.garvato.core.statistic
 
@@ -44,7 +45,30 @@
      */
     fun sendEventStatistic(productFlavor: Class<out SpdtFlavor>, eventId: String, label: String)
 
+    /**
+     * Sends an event whose id and label are already paired, so that a label cannot end up under
+     * the event id of another group. It reports the same values as the overload that takes the
+     * two strings.
+     */
+    fun sendEventStatistic(productFlavor: KClass<out SpdtFlavor>, event: Event, properties: Map<String, String>? = null) {
+        sendEventStatistic(productFlavor, event.eventId, event.label, properties)
+    }
+
+    /**
+     * Same call as the overload above for callers that hold a Java Class. Pass null when there are
+     * no properties.
+     */
+    fun sendEventStatistic(productFlavor: Class<out SpdtFlavor>, event: Event, properties: Map<String, String>?) {
+        sendEventStatistic(productFlavor, event.eventId, event.label, properties)
+    }
+
     fun getHdid(): String
+
+    /**
+     * An event id together with one of the labels used under it. Prefer the events declared in the
+     * companion object to pairing the strings at the call site.
+     */
+    class Event(val eventId: String, val label: String)
 
     companion object {
         const val KEY_1 = "key1"
@@ -75,6 +99,22 @@
         /*= 引导关注 =*/
         const val LIVE_CHAT_GUIDE_ATTENTION_EVENT_LABEL = "0009";
 
+        /**
+         * The live events, each label above paired with LIVE_EVENT_ID (10001).
+         */
+        val LIVE_CLICK_SPEAK_EVENT = Event(LIVE_EVENT_ID, LIVE_CLICK_SPEAK_EVENT_LABEL)
+        val LIVE_CLICK_FAST_SPEAK_EVENT = Event(LIVE_EVENT_ID, LIVE_CLICK_FAST_SPEAK_EVENT_LABEL)
+        val LIVE_ATTENTION_ANCHOR_EVENT = Event(LIVE_EVENT_ID, LIVE_ATTENTION_ANCHOR_EVENT_LABEL)
+        val LIVE_ATTENTION_2_ANCHOR_EVENT = Event(LIVE_EVENT_ID, LIVE_ATTENTION_2_ANCHOR_EVENT_LABEL)
+        val LIVE_DECUMENT_CARD_ATTENTION_ANCHOR_EVENT =
+            Event(LIVE_EVENT_ID, LIVE_DECUMENT_CARD_ATTENTION_ANCHOR_EVENT_LABEL)
+        val LIVE_ATTENTION_ANCHOR_WHEN_EXIST_EVENT =
+            Event(LIVE_EVENT_ID, LIVE_ATTENTION_ANCHOR_WHEN_EXIST_EVENT_LABEL)
+        val LIVE_CHECK_ANCHOR_DOCUMENT_CARD_EVENT =
+            Event(LIVE_EVENT_ID, LIVE_CHECK_ANCHOR_DOCUMENT_CARD_EVENT_LABEL)
+        val LIVE_INITIATE_PRIVATE_CHAT_EVENT = Event(LIVE_EVENT_ID, LIVE_INITIATE_PRIVATE_CHAT_EVENT_LABEL)
+        val LIVE_CHAT_GUIDE_ATTENTION_EVENT = Event(LIVE_EVENT_ID, LIVE_CHAT_GUIDE_ATTENTION_EVENT_LABEL)
+
 
         /*=== 个人页面 相关 ===*/
         /*=用户个人中心页-事件埋点  =*/
@@ -96,6 +136,20 @@
         const val PERSON_PAGE_CHECK_USER_INFO = "0005" // 事件标识 - 查看用户资料
 
         const val PERSON_PAGE_CLICK_EN_LIVE_ROOM_EVENT_LABEL = "0006"
+
+        /**
+         * The personal page events, each label above paired with PERSON_PAGE_EVENT_ID (10101).
+         */
+        val PERSON_PAGE_EN_PERSON_PAGE_EVENT =
+            Event(PERSON_PAGE_EVENT_ID, PERSON_PAGE_EN_PERSON_PAGE_EVENT_LABEL)
+        val PERSON_PAGE_ATTENTION_SUCCESS_EVENT =
+            Event(PERSON_PAGE_EVENT_ID, PERSON_PAGE_ATTENTION_SUCCESS_EVENT_LABEL)
+        val PERSON_PAGE_CANCEL_ATTENTION_SUCCESS_EVENT =
+            Event(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CANCEL_ATTENTION_SUCCESS_EVENT_LABEL)
+        val PERSON_PAGE_CLICK_WORK_EVENT = Event(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CLICK_WORK_EVENT_LABEL)
+        val PERSON_PAGE_CHECK_USER_INFO_EVENT = Event(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CHECK_USER_INFO)
+        val PERSON_PAGE_CLICK_EN_LIVE_ROOM_EVENT =
+            Event(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CLICK_EN_LIVE_ROOM_EVENT_LABEL)
 
 
         /*=== 收益相关数据上报  ===*/
@@ -126,10 +180,25 @@
         const val EARNING_EVENT_SCENE_GIFT_CLICK:String = "0004" // 礼物入口点击
         const val EARNING_EVENT_SCENE_GIFT_PK_CLICK:String = "0005" // PK 面板入口点击
 
+        /**
+         * The earnings events. The gift icon, component and send events belong to
+         * EARNING_EVENT_GIFT_ID (10202), all others are reported under 10201.
+         */
+        val EARNING_RICHTOP_CLICK_EVENT = Event(EARNING_EVENT_ID, EARNING_EVENT_RICHTOP_CLICK_ID)
+        val EARNING_WEEKSTAR_CLICK_EVENT = Event(EARNING_EVENT_ID, EARNING_EVENT_WEEKSTAR_CLICK_ID)
+        val EARNING_TURNTABLE_CLICK_EVENT = Event(EARNING_EVENT_ID, EARNING_EVENT_TURNTABLE_CLICK_ID)
+        val EARNING_GIFT_ICON_CLICK_EVENT = Event(EARNING_EVENT_GIFT_ID, EARNING_EVENT_GIFT_ICON_CLICK)
+        val EARNING_GIFT_COMPONENT_SHOW_EVENT = Event(EARNING_EVENT_GIFT_ID, EARNING_EVENT_GIFT_COMPONENT_SHOW)
+        val EARNING_GIFT_SEND_CLICK_EVENT = Event(EARNING_EVENT_GIFT_ID, EARNING_EVENT_GITF_SEND_CLICK)
+        val EARNING_SCENE_GIFT_CLICK_EVENT = Event(EARNING_EVENT_SCENE_GIFT, EARNING_EVENT_SCENE_GIFT_CLICK)
+        val EARNING_SCENE_GIFT_PK_CLICK_EVENT = Event(EARNING_EVENT_SCENE_GIFT, EARNING_EVENT_SCENE_GIFT_PK_CLICK)
+
 
 
         /*====测试 相关常量====*/
         const val TEST_EVENT_ID: String = "52501";
         const val TEST_EVENT_LABEL: String = "0016";
+
+        val TEST_EVENT = Event(TEST_EVENT_ID, TEST_EVENT_LABEL)
     }
 }
